In animation mode the selection marker that DotImageList moves does not follow the dots. It always slides by its own width, so it lines up only when it happens to be exactly as wide as a dot slot. A jump over several pages moves it only one step while the dots record the new page. A change of the view's width or of the dot count leaves it over the wrong dot. The marker should land over the selected dot for any marker width, any jump length, and after resizes or a new dot count.

Today setAnimation compares the target position with curPosition only to choose a direction of +1, -1 or 0. It then builds a TranslateAnimation whose X values are Animation.RELATIVE_TO_SELF fractions, running from curPosX to curPosX + moveDis. So every call shifts the AnimImg by exactly one of its own widths, or not at all. curPosX accumulates those steps in units of the marker's width, and setCurPosition then records the real target. The dots in onDraw are centred at mWidth/2 + mWidth*i, with mWidth the integer slot width getMeasuredWidth()/num. Nothing ties the marker's step to that slot width.

That causes three concrete failures. First, the marker lines up with the dots only if its width equals the slot width. Take a 300-pixel view with num 3, so slots are 100 pixels. A 40-pixel marker moving from 0 to 1 travels 40 pixels, while the dot centre moves from 50 to 150. Second, jumps are clipped to one step. In a 400-pixel view with num 4, going from 1 to 3 moves the marker one width, yet curPosition becomes 3. After that the marker and the dots disagree for good, because every later step is relative to the wrong place. Third, nothing reacts when the slot width changes. Such a change happens when the view is laid out for the first time, resized, or given a new num through setNum. The marker keeps its old offset.

I want the marker driven by the same geometry that places the dots. The offset for a position should be a pixel distance: the number of slots between that position and the slot the marker was originally laid out over, times the slot width. The translation then uses Animation.ABSOLUTE instead of RELATIVE_TO_SELF. The marker's own width stops mattering. A jump of two slots moves two slot widths. The integer slot width is the same one onDraw uses, so marker and dots cannot drift apart through rounding. To make that sharing real, I pull the slot-width calculation into one private helper and have onDraw call it. The helper returns 0 when num is not positive, which also removes a division by zero on the new code paths. onDraw already returns early for num 0, so its output is unchanged.

A smaller fix suggests itself: keep RELATIVE_TO_SELF and multiply moveDis by the real distance (position - curPosition). That would mend the clipped jumps but still assume the marker is exactly one slot wide. It also cannot correct anything when the width or the dot count changes, because a fraction of the marker's width says nothing about slots. Converting to pixels against the slot width solves all three problems with one idea, so I take that route.

Computing each target from a fixed anchor, rather than adding a per-call delta to curPosX, removes accumulated error. I keep curPosX as the stored offset, now in pixels. I also remember which AnimImg was last given and the curPosition at the moment it was first given; that position is the anchor slot. The target for position p is then (p - anchor) * slotWidth. curPosX is set to that target after the animation is built, so the next call starts from where the previous one ended, as today. When a different AnimImg is passed, the anchor resets to the current position and curPosX to 0. A marker that has never been animated has no offset, so starting it from a stale curPosX, as the present code would, is simply wrong.

Keeping a reference to the marker lets the view put it back over its dot when the geometry changes. I override onSizeChanged. When the width differs from the old width, I snap the marker to the offset for curPosition. I also snap from setNum, since a new count changes the slot width as well. The snap is a zero-duration TranslateAnimation with fillAfter, from the target to the target. Android treats a zero duration as finished at once, so the marker lands there without a visible slide. If the offset already equals curPosX, the snap does nothing. That avoids needlessly restarting a slide that is still running.

One important edge case is calling setAnimation before the first layout. getMeasuredWidth is 0 then, so the slot width is 0 and the stored target is 0. Once layout runs, onSizeChanged fires with a real width and the snap moves the marker to the correct slot. With the present code, a marker moved before layout at least moved by its own width. The new code may show it at the anchor briefly, then corrects it for good, which I think is the better trade. A num of 0 gives a slot width of 0, so every offset is 0 and the marker rests at its layout position. Before the first setAnimation there is no marker reference, so onSizeChanged and setNum skip the snap and behave as before.

Positions outside 0..num-1 are still not clamped. setCurPosition documents that it does no range check, and setAnimation never clamped either. Such a position now moves the marker past the last dot by whole slots, consistent with how onDraw would place a dot there. I leave that as it is because the task does not ask for a range policy.

Interrupting a running slide keeps its current behaviour: the next animation starts from the stored end offset, not from wherever the marker is mid-flight. Reading the in-progress transformation would mean stepping the animation by hand. That is a separate concern, and with 300 ms slides the jump is small.

The public surface stays the same. setAnimation(AnimImg, int) keeps its signature and still calls setCurPosition, so the activity pattern works unchanged: check getIsUseAnim, call setAnimation with the page, then call setCurPosition with the same page. The second call stores the same value again and does not touch the marker, because setCurPosition does not snap it. I deliberately keep it that way. If setCurPosition snapped the marker, that follow-up call would cut short the slide that setAnimation just started. The duration stays 300 ms, and fillAfter stays on, so the marker still rests at its end position.

The header comment at the top of the class says the AnimImg slides by its own width. I rewrite it to say the marker moves by the distance between slot centres and stays in place across width and count changes. The setAnimation javadoc currently gives the 1-to-3 example as moving one width; I replace it with the new rule. The curPosX comment must say that the value is now in pixels, and the onDraw comment should note that the marker uses the same slot width.

A test should pin down a few things, either with a view measured to a known width or by reading the offsets directly. With width 300, num 3 and any marker width, moving from 0 to 1 should give an offset of 100. With width 400 and num 4, moving 1 to 3 after an anchor at 0 should give 300, not one marker width. After setNum changes 3 to 5 at width 300 while on position 2, the offset should become 120. Calling setAnimation before layout and then laying out at width 300 should end with the marker at position times 100. Finally, passing a new AnimImg should start it from zero offset.

For the concrete example of a 40-pixel marker in a 300-pixel, three-dot view: today 0 to 1 to 2 ends 80 pixels right of where it began, while the dots' centres moved 200. With the new lines it ends 200 pixels right, directly over the third dot.

@@ -2,9 +2,11 @@
  * Draws num page-indicator dots in equal horizontal slots across its measured width, and marks the
  * dot at curPosition with dotColor circles or with the yes/no bitmaps given as resources. With
  * isUseAnim set, every slot is drawn in the unselected style. The selection is then shown by an
- * AnimImg that setAnimation slides left or right by its own width, while curPosX keeps the running
- * offset between calls. Attributes are read once in init. Each setter stores its value and calls
- * invalidate, and the image setters also decode the new bitmap.
+ * AnimImg that setAnimation slides from slot to slot by the distance between slot centres, in
+ * pixels, whatever the marker's own width. curPosX keeps that pixel offset between calls, and the
+ * marker is put back over its dot when the view's width or num changes. Attributes are read once
+ * in init. Each setter stores its value and calls invalidate, and the image setters also decode
+ * the new bitmap.
  */
 package com.telnelia.view.DotListImg;
 
@@ -50,8 +52,24 @@
 
     /**
      * 当前的具体位置
+     * Horizontal offset in pixels that the marker given to setAnimation was last moved to,
+     * measured from where its layout put it.
      */
     private float curPosX = 0f ;
+
+    /**
+     * The marker last given to setAnimation, kept so it can be put back over its dot when the
+     * slot width changes.
+     */
+    private AnimImg markerImg ;
+
+    /**
+     * The value of curPosition when markerImg was first given, i.e. the slot the marker sits over
+     * without any offset.
+     */
+    private int markerAnchor = 0 ;
+
+    private static final int MARKER_DURATION = 300 ;
 
     public DotImageList(Context context) {
         super(context);
@@ -97,6 +115,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slot width follows the measured width, so a marker moved before the first layout
+        // or before a resize is no longer over its dot. Put it back without animating.
+        if (w != oldw) {
+            snapMarker();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -105,9 +133,9 @@
             return;
         }
         // This is an integer slot width, and dot i is centred at mWidth/2 + mWidth*i. For example,
-        // a 300-pixel view with num 3 gives slots of 100 and centres at 50, 150 and 250. The
-        // return above keeps num 0 from reaching this division.
-        int mWidth = getMeasuredWidth()/num;
+        // a 300-pixel view with num 3 gives slots of 100 and centres at 50, 150 and 250. The same
+        // width places the marker moved by setAnimation, so marker and dots stay in step.
+        int mWidth = getSlotWidth();
         if(isUseAnim){
             // Only the no-image resource id is tested here. If that id was given, noBmp is drawn
             // in every slot, centred by half its size.
@@ -161,6 +189,8 @@
 
     public void setNum(int num) {
         this.num = num;
+        // A new count changes the slot width, so the marker's pixel offset has to follow.
+        snapMarker();
         invalidate();
     }
 
@@ -194,37 +224,72 @@
     }
 
     /**
-     * Compares the target with curPosition only to pick a direction of +1, -1 or 0, so each call
-     * moves the marker by one own-width whatever the distance. For example, going from 1 to 3
-     * moves it one width while curPosition becomes 3.
+     * Slides the marker so it sits over the dot at position. The distance is the number of slots
+     * between position and the slot the marker was laid out over, times the slot width onDraw
+     * uses, so it does not depend on the marker's own width. For example, in a 400-pixel view
+     * with num 4, going from 1 to 3 moves it 200 pixels while curPosition becomes 3.
      */
     public void setAnimation(AnimImg animImg, int position){
-        float moveDis = 0;
-        if(position>curPosition){
-            moveDis = 1;
-        }else if(position< curPosition){
-            moveDis = -1;
-        }else {
-            moveDis = 0;
-        }
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // RELATIVE_TO_SELF makes the X values fractions of animImg's own width, so a curPosX of 2
-        // means two widths right of its layout position. Y stays at 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, curPosX,
-                Animation.RELATIVE_TO_SELF, curPosX + moveDis,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(300);
-        animationSet.addAnimation(translateAnimation);
-        // fillAfter keeps the marker at the end offset after the 300 ms run. The next call starts
-        // from the stored curPosX, so successive moves chain.
-        animationSet.setFillAfter(true);
-        animImg.startAnimation(animationSet);
+        if (animImg != markerImg) {
+            // A marker seen for the first time has no offset yet and sits over the current slot.
+            markerImg = animImg;
+            markerAnchor = curPosition;
+            curPosX = 0f;
+        }
+        float target = slotOffset(position);
+        // The slide starts from the stored curPosX, so successive moves chain.
+        moveMarker(curPosX, target, MARKER_DURATION);
         // curPosX is updated after the animation is built, so the from-value above used the old
         // offset. setCurPosition also redraws the dots.
-        curPosX += moveDis;
+        curPosX = target;
         setCurPosition(position);
     }
+
+    /**
+     * Width of one dot slot in pixels, the same integer width onDraw uses, or 0 without dots.
+     */
+    private int getSlotWidth() {
+        if (num <= 0) {
+            return 0;
+        }
+        return getMeasuredWidth() / num;
+    }
+
+    /**
+     * Offset in pixels that puts the marker over the dot at position, counted from markerAnchor.
+     */
+    private float slotOffset(int position) {
+        return (position - markerAnchor) * getSlotWidth();
+    }
+
+    private void moveMarker(float fromX, float toX, long duration) {
+        AnimationSet animationSet = new AnimationSet(true);
+
+        // ABSOLUTE makes the X values pixels from the marker's layout position. Y stays at 0.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, fromX,
+                Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0);
+        translateAnimation.setDuration(duration);
+        animationSet.addAnimation(translateAnimation);
+        // fillAfter keeps the marker at the end offset after the run.
+        animationSet.setFillAfter(true);
+        markerImg.startAnimation(animationSet);
+    }
+
+    /**
+     * Puts the marker straight over the dot at curPosition when the slot width has changed.
+     */
+    private void snapMarker() {
+        if (markerImg == null) {
+            return;
+        }
+        float target = slotOffset(curPosition);
+        if (target == curPosX) {
+            return;
+        }
+        moveMarker(target, target, 0);
+        curPosX = target;
+    }
 }
